When a delete of new-investment asset ledgers is blocked because other bills still reference them, the error notification only lists ledger numbers. It gives no hint of which kind of bill holds the reference. A ledger referenced several times is also repeated, so a user sees things like "A,B,B,A" and has to search three places to find the blocker. The notification should name each blocked ledger once, followed by the names of the bill types that reference it, so the user knows where to look before retrying the delete.

Before a "delete" operation on tccit_new_invest_asset, beforeDoOperation turns the selected primary keys into Longs and calls validNumbers. That method concatenates the results of getNumbers for tccit_invest_dispose, tccit_invest_asset_jzbd and tccit_invest_cysy, in that order. getNumbers returns one number per referencing row, read through name.number. If the combined list is not empty, the numbers are joined with "," into the NewInvestAssetList_2 text and the operation is cancelled.

That behaviour has two gaps. Every referencing row contributes a number, so duplicates pile up. The existing comment even records that "A" linked from dispose and cysy shows as "A,A". The more serious gap is that the information about which entity produced each number is thrown away at the moment the three lists are merged. The user learns that something references the ledger but not what.

Here is an example. Take a selection of ledgers A and B. A is referenced by one dispose row and one cysy row, and B by two jzbd rows. Today validNumbers yields [A, B, B, A], and the notification reads "“A,B,B,A”：存在已经关联的数据，无法删除。". After the change, the check groups by number. A maps to the display names of the dispose and cysy bills, and B maps to the jzbd bill's name alone. The text becomes "存在已经关联的数据，无法删除：“A”（dispose name、cysy name）；“B”（jzbd name）。". Each ledger appears once, in the order it is first met, and each bill type appears once per ledger.

I want the grouping to keep the entity of origin, so it has to happen per table, not after the merge. I add a public method that walks the referencing entities, calls the existing getNumbers for each, and puts every number into a LinkedHashMap from number to a LinkedHashSet of captions. LinkedHashMap keeps the first-seen order, which still follows dispose, then jzbd, then cysy. LinkedHashSet removes the duplicates that come from two rows of the same entity pointing at one ledger, such as B above. Tables with no hits are skipped before any caption is looked up, so the metadata lookup only runs when it is needed.

The captions must be readable names, not entity ids. I do not want to hardcode a translated label for each of the three bills, because the platform already holds a localised display name for every entity. EntityMetadataCache.getDataEntityType gives the MainEntityType, and getDisplayName gives a LocaleString whose getLocaleValue follows the current user's language. If the type or name is missing or blank, the caption falls back to the entity id, so the message never shows an empty pair of brackets.

The three entity ids now appear in a single constant array in check order. validNumbers loops over that array instead of naming the tables inline. It stays public with the same signature and returns exactly the same list in the same order, so anything that calls it keeps getting what it gets today. getNumbers is untouched, and the new method reuses it, so the query, the "in" filter on name and the empty-collection handling stay identical.

In beforeDoOperation, only the reporting part changes. The early return for a missing list, an empty selection or a different bill form stays as it is. The id conversion also stays, and the cancel still happens whenever anything is referenced. Only the emptiness test and the message change. The message is built from the map, one segment per number in the form “number”（caption、caption）, with segments joined by "；".

The old format string wraps the whole list in a single pair of quotes followed by a colon. That shape does not fit several quoted segments with bracketed details. So I load a new resource text, "存在已经关联的数据，无法删除：%s。", under a new key, NewInvestAssetList_6, and leave NewInvestAssetList_2 in place for now. The comment above the check describes the old "A,A" output and becomes false, so I rewrite it to describe the grouped form. The class header comment says the operation lists "their numbers", and I extend it to mention the bill names.

I considered letting the delete proceed for unreferenced rows and reporting only the blocked ones. That changes what a delete does, which goes beyond what the task asks. I also considered simply deduplicating the current number list. That fixes the repetition but still hides where the references are, which is the part that actually stops a user. Grouping by origin handles both.

There are a few edge cases. A referencing row whose name.number is null would produce a null key. LinkedHashMap accepts it, and the segment would print as “null”. That matches how the old join would print it, so nothing gets worse. A selection where no table has hits gives an empty map, and the delete continues exactly as now. Since the same ids go into each query as before, the number of database queries per delete is unchanged. At most three metadata lookups are added, and only for tables that actually returned rows.

The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, plus EntityMetadataCache and MainEntityType from kd.bos.entity. All of these come from the standard library or the platform the file already builds on.

A test should pin down several things. validNumbers still returns [A, B, B, A] for the example above. The grouped method returns A then B as keys, with A holding two captions in dispose-then-cysy order and B holding one caption despite two jzbd rows. An empty reference result leaves the operation uncancelled. The caption falls back to the entity id when the display name is blank.

@@ -3,7 +3,8 @@
  * investment-type combos are filled from tpo_tccit_bizdef_entry rows under parent numbers "1" and
  * "2", and the same parent filters restrict the matching filter F7 pickers. Before a delete,
  * selected ledgers still referenced by name in tccit_invest_dispose, tccit_invest_asset_jzbd or
- * tccit_invest_cysy cancel the operation and list their numbers. When the "delete" confirmation is
+ * tccit_invest_cysy cancel the operation and list each of their numbers once, with the display names
+ * of the bills that reference it. When the "delete" confirmation is
  * answered Yes, the rows are deleted by id, an operation log entry is written and the list is
  * refreshed.
  */
@@ -12,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.CommonFilterColumn;
@@ -58,6 +65,12 @@
     private static final String INVEST_TYPE_PARENT_NUM = "2";
     private static final String PARENT_NUMBER = "parent.number";
     private static final String TCCIT_BIZDEF_ENTRY = "tpo_tccit_bizdef_entry";
+    /**
+     * Entities whose "name" field references a ledger, in the order they are checked before a
+     * delete.
+     */
+    private static final String[] REFERENCE_ENTITIES = {"tccit_invest_dispose", "tccit_invest_asset_jzbd",
+            "tccit_invest_cysy"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -114,13 +127,16 @@
             // the "in" filter.
             List<Long> ids = billlist.getSelectedRows().stream().map(s -> Long.valueOf(s.getPrimaryKeyValue()
                     .toString())).collect(Collectors.toList());
-            // Any reference in any of the three entities blocks the whole delete. A ledger
-            // referenced twice appears twice, so "A" linked from dispose and cysy is reported as
-            // "A,A".
-            List<String> validNumbers = validNumbers(ids);
-            if (!CollectionUtils.isEmpty(validNumbers)) {
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("“%s”：存在已经关联的数据，无法删除。",
-                        "NewInvestAssetList_2", "taxc-tccit", new Object[0]), validNumbers.stream().collect(Collectors.joining(","))));
+            // Any reference in any of the three entities blocks the whole delete. Each referenced
+            // ledger is reported once, followed by the bills that reference it, so "A" linked from
+            // dispose and cysy is reported as "“A”（dispose name、cysy name）".
+            Map<String, Set<String>> referenced = referencedNumbers(ids);
+            if (!referenced.isEmpty()) {
+                String detail = referenced.entrySet().stream()
+                        .map(entry -> String.format("“%s”（%s）", entry.getKey(), String.join("、", entry.getValue())))
+                        .collect(Collectors.joining("；"));
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("存在已经关联的数据，无法删除：%s。",
+                        "NewInvestAssetList_6", "taxc-tccit", new Object[0]), detail));
                 args.setCancel(true);
             }
         }
@@ -132,10 +148,40 @@
      */
     public List<String> validNumbers(List<Long> ids) {
         List<String> result = new ArrayList<>();
-        result.addAll(getNumbers("tccit_invest_dispose", ids));
-        result.addAll(getNumbers("tccit_invest_asset_jzbd", ids));
-        result.addAll(getNumbers("tccit_invest_cysy", ids));
+        for (String table : REFERENCE_ENTITIES) {
+            result.addAll(getNumbers(table, ids));
+        }
         return result;
+    }
+
+    /**
+     * Groups referenced ledger numbers by the bills that reference them. Numbers keep the order in
+     * which they are first met (dispose, then jzbd, then cysy), and each number lists every
+     * referencing bill once, by its display name.
+     */
+    public Map<String, Set<String>> referencedNumbers(List<Long> ids) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (String table : REFERENCE_ENTITIES) {
+            List<String> numbers = getNumbers(table, ids);
+            if (numbers.isEmpty()) {
+                continue;
+            }
+            String caption = getEntityCaption(table);
+            for (String number : numbers) {
+                result.computeIfAbsent(number, k -> new LinkedHashSet<>()).add(caption);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entity's display name in the current language, or the entity id when it has none.
+     */
+    private String getEntityCaption(String table) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(table);
+        LocaleString displayName = entityType == null ? null : entityType.getDisplayName();
+        String caption = displayName == null ? null : displayName.getLocaleValue();
+        return StringUtils.isBlank(caption) ? table : caption;
     }
 
     public List<String> getNumbers(String table, List<Long> ids) {
